Fetching a clinic's doctors always drops every employee whose datastatus is not 1. Screens that need to show former or disabled staff, for example to review or restore them, have no way to get them. The fetch should optionally return all employees, while the current behaviour stays the default.

Today fetchDoctors posts function id 3532 for the clinic. It parses the "records" array into DoctorInfo objects through fromEmployeeListJson and adds an entry only when getDatastatus() == 1. It then sorts with SortLetterComparator if more than one entry is left. The filter is hard-wired, so the data for other statuses is fetched from the server and then thrown away. The customer main activity calls the two-argument fetchDoctors and expects the filtered list, so that must keep working unchanged.

I want a third boolean parameter, includeInactive, on fetchDoctors. The existing two-argument method stays and delegates with false, so current callers compile and get the same list. The filter becomes includeInactive || dr.getDatastatus() == 1. Both methods stay static synchronized. The delegation re-enters the same class lock, which Java allows. I leave syncDoctorsToCache alone. It feeds UserSession's doctor list and sort-letter map, which the rest of the app probably treats as the active staff, and letting inactive people into that cache would change what every screen built on it shows. A separate filtering step at the call site would also work, but it is impossible today because the records are discarded inside the method. The option has to live here.

The empty-clinicid shortcut still returns an empty list before any request, and a null response or a JSONException still returns whatever has been built. Sorting still runs only for more than one entry, now possibly including inactive records. The file header says both methods keep only datastatus 1, so I adjust it to mention the option. The comment above the filter needs the same fix. A test should check that the two-argument call and the explicit false call return identical lists, and that true keeps records with other statuses.

Example: the records hold three employees with datastatus 1, 0 and 1. Now, and with includeInactive false, the list has two entries, sorted by letter. With includeInactive true, it has all three, sorted by letter. With records of statuses 0 and 2 only, the default gives an empty list, while true gives both, sorted.

@@ -2,7 +2,8 @@
  * Fetches the clinic's doctor list with function id 3532 and sends or cancels reminders between
  * staff through the main API URL. fetchDoctors returns a fresh list, while syncDoctorsToCache
  * writes the same kind of result into UserSession's doctor list and sort-letter map and then saves
- * it. Both keep only employees whose datastatus is 1, and both sort with SortLetterComparator when
+ * it. Both keep only employees whose datastatus is 1 (fetchDoctors can be asked to keep all of them
+ * instead), and both sort with SortLetterComparator when
  * there is more than one entry. Every method is static synchronized, so calls run one at a time on
  * the class lock.
  */
@@ -33,6 +34,16 @@
      * 获取诊所医生
      */
     public static synchronized ArrayList<DoctorInfo> fetchDoctors(Context context, String clinicid) {
+        return fetchDoctors(context, clinicid, false);
+    }
+
+    /**
+     * 获取诊所医生
+     *
+     * @param includeInactive true 时保留所有员工，不按 datastatus 过滤
+     */
+    public static synchronized ArrayList<DoctorInfo> fetchDoctors(Context context, String clinicid,
+            boolean includeInactive) {
         // Starts with capacity 1; an empty clinicid returns this empty list without sending any
         // request.
         ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>(1);
@@ -57,8 +68,8 @@
                     JSONObject j = jsonarr1.getJSONObject(i);// 获取指定下标的子对象
                     DoctorInfo dr = new DoctorInfo();
                     dr.fromEmployeeListJson(j);
-                    // 只保留 datastatus 为 1 的员工
-                    if (dr.getDatastatus() == 1) {
+                    // 默认只保留 datastatus 为 1 的员工，includeInactive 时全部保留
+                    if (includeInactive || dr.getDatastatus() == 1) {
                         list.add(dr);
                     }
                 }
